Binding a module to its slot in the seven-module home view goes through seven near-identical branches, and each one repeats its own index as a separate literal. A slip in one copy would fill one slot but report another on click. Reduce this to a single binding path where the index is stated once. Slots, reported indexes and the handling of out-of-range positions must stay as they are.

setModuleFiveData takes a module and a state, then switches on state to choose six views for the slot. All seven branches make the same call to setModuleItemData and differ only in the number word in the view names and in the last argument. That last argument is a literal which always equals the case label just above it, so the slot index is written twice per branch although the method already holds it in state. Nothing ties the two together: if case 4 passed 3, the code would still compile, the fifth slot would be filled, and the wrong index would travel on with it.

The smallest remedy is to pass state in place of each literal. That removes the double statement but keeps seven copies of one call, so any change to the arguments of setModuleItemData still has to be made seven times. What the branches really encode is a lookup from index to views, so I prefer to express it as one. I group the existing view fields by role into arrays, and position n in each array belongs to slot n. A small holder class per slot would also work, but it needs a constructor and its own fields, which is more structure than this lookup calls for. Arrays by role also keep the element types exact, so no casts are needed.

The arrays have to be filled after the last findViewById call, because they copy references and would otherwise hold nulls. The end of initView is therefore the right spot. The individual fields stay, since the lookups still assign them and the arrays are built from them. The order inside each array now carries the meaning the case labels had, so I list every one from One to Seven and say so in a comment beside the declarations.

With state 2, the present switch reaches case 2 and passes bgThree, iconThree, titleThree, subThree, imageThree, rlThree and 2. With the lookup, position 2 of each array yields those same six views, and state itself supplies the 2. With state 7, no case matches today and nothing happens. An array access would throw there, so I need an explicit bounds check: 7 is not below the length of 7, and the method returns. I check for negatives too, because the switch ignores them as well. The comment above the method speaks of matching no case, so its wording has to follow.

Callers should notice nothing. HomeView constructs the view, hands a list to setData and registers a listener, and none of those signatures change. A test worth having binds seven distinct modules, clicks each container and checks that both the module and the index from 0 to 6 arrive at the listener, which would expose a misordered array of containers. A list of eight should fill the seven slots and complete without an exception.

@@ -43,6 +43,12 @@
             imageFour, bgFive, iconFive, imageFive, bgSix, iconSix, imageSix, bgSeven, iconSeven, imageSeven;
     private TextView titleOne, subOne, titleTwo, subTwo, titleThree, subThree, titleFour, subFour, titleFive, subFive,
             titleSix, subSix, titleSeven, subSeven;
+    /**
+     * The slot views grouped by role; position n in every array belongs to the slot with index n.
+     */
+    private RelativeLayout[] containers;
+    private ImageView[] bgs, icons, images;
+    private TextView[] titles, subs;
 
     public HomeSevenModuleView(Context context) {
         super(context);
@@ -113,36 +119,26 @@
         titleSeven = findViewById(R.id.title_seven);
         subSeven = findViewById(R.id.sub_seven);
         imageSeven = findViewById(R.id.image_seven);
-    }
-
-    /**
-     * An index outside 0 to 6 matches no case and is ignored, so a list longer than seven fills
+
+        // Built last, because the arrays copy the references assigned above.
+        containers = new RelativeLayout[]{rlOne, rlTwo, rlThree, rlFour, rlFive, rlSix, rlSeven};
+        bgs = new ImageView[]{bgOne, bgTwo, bgThree, bgFour, bgFive, bgSix, bgSeven};
+        icons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven};
+        titles = new TextView[]{titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix, titleSeven};
+        subs = new TextView[]{subOne, subTwo, subThree, subFour, subFive, subSix, subSeven};
+        images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven};
+    }
+
+    /**
+     * An index outside 0 to 6 has no slot and is ignored, so a list longer than seven fills
      * only the first seven slots.
      */
     private void setModuleFiveData(final HomeData.ModuleList moduleItem, int state) {
-        switch (state) {
-            case 0:
-                setModuleItemData(moduleItem, bgOne, iconOne, titleOne, subOne, imageOne, rlOne, 0);
-                break;
-            case 1:
-                setModuleItemData(moduleItem, bgTwo, iconTwo, titleTwo, subTwo, imageTwo, rlTwo, 1);
-                break;
-            case 2:
-                setModuleItemData(moduleItem, bgThree, iconThree, titleThree, subThree, imageThree, rlThree, 2);
-                break;
-            case 3:
-                setModuleItemData(moduleItem, bgFour, iconFour, titleFour, subFour, imageFour, rlFour, 3);
-                break;
-            case 4:
-                setModuleItemData(moduleItem, bgFive, iconFive, titleFive, subFive, imageFive, rlFive, 4);
-                break;
-            case 5:
-                setModuleItemData(moduleItem, bgSix, iconSix, titleSix, subSix, imageSix, rlSix, 5);
-                break;
-            case 6:
-                setModuleItemData(moduleItem, bgSeven, iconSeven, titleSeven, subSeven, imageSeven, rlSeven, 6);
-                break;
-        }
+        if (state < 0 || state >= containers.length) {
+            return;
+        }
+        setModuleItemData(moduleItem, bgs[state], icons[state], titles[state], subs[state], images[state],
+                containers[state], state);
     }
 
     private void setModuleItemData(final HomeData.ModuleList moduleItem, ImageView bg, ImageView icon, TextView title, TextView sub, ImageView image,
